Prefetching in the Facebook browser stops for good once the user leaves the screen. Every preload job is cancelled when the activity goes to the background, for example when a video is opened in the player, but nothing starts those jobs again when the user comes back. The page only reports a video once, when it starts or stops wanting it prefetched. Videos that are still on screen therefore stay unloaded until they scroll out and back in. After returning, every video the page still wants prefetched should be loading again.

The activity turns the page's prefetch events into preload jobs. The listener's four prefetch callbacks, two for internally hosted videos and two for external ones, start a job keyed by the link when a start event arrives. They do this only if the link is neither cached nor already loading. On a stop event they cancel the job if it is running. Separately, onStop calls prefetcher.cancelAll() whenever the activity leaves the foreground. The comment there says exactly that.

The weakness is that the cancellation in onStop has no counterpart. The page probably sends a start event when a video becomes relevant, such as entering the viewport, and a stop event when it stops being relevant. It does not send them again merely because the hosting activity came back to the front. Once onStop has cancelled everything, no start event will arrive for the videos still on screen. The existing onResume override does nothing but call super. The activity also keeps no record of which links the page asked for, so it could not restart them even if it wanted to.

This shows up most clearly along the activity's own main path. Clicking a video ends in IntentLauncher calling startActivity for the player. That stops this activity, and onStop cancels every job the page had requested. When the user presses back from the player, the feed looks the same, but nothing is loading any more. Opening the app switcher or locking the screen has the same effect.

Here is a concrete case. The page sends start events for link A and link B. A finishes downloading, and B is half-loaded when the user taps a third video. Under the present lines, onStop cancels B, and after returning nothing touches B again while it stays on screen. A is unaffected because it is already cached. Under the new lines, the activity remembers that A and B were requested and not withdrawn. On onStart it walks over both. A is skipped because isAlreadyPrefetched reports it cached. B gets a fresh preload job because it is neither cached nor running.

What I need is the set of links for which a start event has arrived and no stop event has followed. Start events add to it, and stop events remove from it. onStop keeps cancelling every job but leaves the set alone, so that the activity can re-issue jobs for what remains when it comes back. I keep the set in request order with a LinkedHashSet. After returning, links then restart in the order the page asked for them, which roughly matches their order on the page.

I restart in onStart rather than in the existing onResume. onStart is the exact counterpart of onStop, where the cancellation happens. A pause that is not followed by a stop, such as a dialog covering the activity, never cancelled anything, so there is nothing to restart. Restarting in onResume would still be harmless, because the running check skips live jobs, but pairing start with stop keeps the lifecycle easy to read. I leave the empty onResume as it is. The null check on prefetcher mirrors the one in onStop. In practice onCreate always runs before onStart, so prefetcher is set, but the guard costs nothing and keeps the two methods symmetric.

I considered stopping onStop from cancelling at all, so that jobs would keep running in the background. That changes the activity's resource behaviour, since downloads would run while the user watches a video and compete with the player for bandwidth. Pausing while hidden looks deliberate, so I keep it and only add the resumption. I also considered asking the page to resend its events, for example by reloading it or running the injected script again in onStart. That would lose the scroll position and depends on script behaviour I cannot rely on. The activity already receives everything it needs in the events, so remembering them locally is the smaller and safer fix.

The four prefetch callbacks currently duplicate the same two rules, internal and external alike, keyed only by the link. Rather than add bookkeeping to each of the four, I move the logic into private helpers on the activity. requestPrefetch records the link and starts a job if needed. withdrawPrefetch forgets the link and cancels a running job. The callbacks then become one-line delegations. The rule that keeps a cached or loading link from getting a second job lives in one helper that both requestPrefetch and the resumption use. That way a restarted link is judged exactly like a fresh request. The comments about those rules move with the code: a finished prefetch stays cached, and only a running job is cancelled.

Threading needs care. The listener callbacks are probably invoked from the web view's JavaScript bridge thread. That would explain why the surrounding code posts dialog and toast work with runOnUiThread. onStart runs on the main thread. The set is therefore wrapped with Collections.synchronizedSet, which covers single add and remove calls. For iteration in onStart I copy the set into a list while holding its monitor and then start jobs from the copy outside the lock. This avoids a ConcurrentModificationException if a stop event arrives mid-loop. It also keeps Prefetcher calls from running while the lock is held. A link withdrawn just after the copy may get one job started, but its stop event has already passed. This is a narrow window and no worse than the existing race between isPreloadJobRunning and startPreloadJob, which also check and act separately.

There are some edge cases. A stop event that arrives while the activity is stopped removes the link from the set. The cancel is a no-op because onStop already cancelled it, so the link is correctly not restarted. A start event that arrives while stopped, if the page still runs scripts, is recorded and probably started at once, as today. onStart then sees it running and skips it. Links that completed stay in the set until their stop event comes. That is cheap, because isAlreadyPrefetched skips them on every resumption. It also means the set shrinks only through stop events, and the page already sends those. When onAbort finishes the activity, onStop cancels everything and no onStart follows, so the remembered links simply go away with the activity.

Nothing that callers rely on changes. The listener method names and signatures stay as they are, and the start and stop rules remain the same for each event. The cancellation in onStop happens exactly as before. The first onStart after onCreate finds an empty set and does nothing. A Robolectric setup that creates, starts and resumes the activity, and then sends KEYCODE_BACK, behaves as it does now. The launch from the post-auth screen is likewise unaffected.

The class comment and the onStop comment both describe onStop as cancelling the jobs, with no mention of anything afterwards. I extend both to say that the requested links are kept and restarted in onStart, so neither comment becomes misleading. I also document the new field, because its meaning is a specific invariant: links with a start event and no later stop event. The next reader needs that invariant to keep the helpers consistent.

The change needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, all from the standard library. I add them next to the existing HashMap import in alphabetical order.

A test should drive the listener with two start events, stop the activity, and then start it again. It should pin down that both links get preload jobs again after the restart, and that a link which was already cached is not started a second time. A second test should send a stop event for one link while the activity is stopped. After onStart, only the other link should be loading. A third should check that a stop event before any lifecycle change still cancels the running job and that the link is not revived on the next start.

@@ -4,8 +4,9 @@
  * Clicks on internally hosted videos are resolved synchronously by FacebookLinkResolverTask;
  * external links are resolved asynchronously by LinkResolverTask. Either result becomes a player
  * intent through IntentLauncher. Start and stop events for prefetching begin or cancel preload
- * jobs keyed by link, and onStop cancels all of them. The dialog field is shared by showDialog and
- * closeDialog, which both post their work to the UI thread.
+ * jobs keyed by link; the links still requested are remembered, so that jobs cancelled by onStop
+ * are started again in onStart. The dialog field is shared by showDialog and closeDialog, which
+ * both post their work to the UI thread.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities.facebook;
 
@@ -48,7 +49,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookActivity extends WebViewActivity implements OnTaskStateChangedListener {
 
@@ -66,6 +72,14 @@
      * A dialog which is shown during loading actions.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Links the page currently asks to have prefetched: a start event arrived and no stop event
+     * followed yet. Kept in request order so jobs cancelled in onStop can be started again.
+     * Filled from the listener's thread and read on the UI thread, hence synchronized.
+     */
+    private final Set<String> requestedPrefetchLinks =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     protected String defineActionBarTitle() {
@@ -223,39 +237,76 @@
 
             @Override
             public void onStartPrefetchIntHosterVideo(String videoId, String link) {
-                // Checking both conditions keeps a link that is already cached or already loading
-                // from getting a second job.
-                if (!prefetcher.isAlreadyPrefetched(link) && !prefetcher.isPreloadJobRunning(link)) {
-                    prefetcher.startPreloadJob(link);
-                }
+                requestPrefetch(link);
             }
 
             @Override
             public void onStopPrefetchIntHosterVideo(String videoId, String link) {
-                // Only a running job is cancelled; a finished prefetch stays cached.
-                if (prefetcher.isPreloadJobRunning(link)) {
-                    prefetcher.cancelPreloadJob(link);
-                }
+                withdrawPrefetch(link);
             }
 
             @Override
             public void onStartPrefetchExtHosterVideo(String link) {
                 // Same rule as for internally hosted videos, keyed only by the link.
-                if (!prefetcher.isAlreadyPrefetched(link) && !prefetcher.isPreloadJobRunning(link)) {
-                    prefetcher.startPreloadJob(link);
-                }
+                requestPrefetch(link);
             }
 
             @Override
             public void onStopPrefetchExtHosterVideo(String link) {
-                if (prefetcher.isPreloadJobRunning(link)) {
-                    prefetcher.cancelPreloadJob(link);
-                }
+                withdrawPrefetch(link);
             }
 
         });
         // Navigation starts only after the script, clients and listener are all in place.
         webView.goToSocialNetwork();
+    }
+
+    /**
+     * Remembers that the page wants the given link prefetched and starts a preload job for it if
+     * needed.
+     * @param link the link to prefetch
+     */
+    private void requestPrefetch(String link) {
+        requestedPrefetchLinks.add(link);
+        startPreloadJobIfNeeded(link);
+    }
+
+    /**
+     * Forgets the given link and cancels its preload job if it is running.
+     * @param link the link no longer to prefetch
+     */
+    private void withdrawPrefetch(String link) {
+        requestedPrefetchLinks.remove(link);
+        // Only a running job is cancelled; a finished prefetch stays cached.
+        if (prefetcher.isPreloadJobRunning(link)) {
+            prefetcher.cancelPreloadJob(link);
+        }
+    }
+
+    /**
+     * Starts a preload job for the given link.
+     * @param link the link to prefetch
+     */
+    private void startPreloadJobIfNeeded(String link) {
+        // Checking both conditions keeps a link that is already cached or already loading
+        // from getting a second job.
+        if (!prefetcher.isAlreadyPrefetched(link) && !prefetcher.isPreloadJobRunning(link)) {
+            prefetcher.startPreloadJob(link);
+        }
+    }
+
+    /**
+     * Starts preload jobs again for all links the page still asks for, e.g. after onStop
+     * cancelled them.
+     */
+    private void resumeRequestedPrefetches() {
+        List<String> links;
+        synchronized (requestedPrefetchLinks) {
+            links = new ArrayList<String>(requestedPrefetchLinks);
+        }
+        for (String link : links) {
+            startPreloadJobIfNeeded(link);
+        }
     }
 
     /**
@@ -338,9 +389,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (prefetcher != null) {
+            // The page does not repeat its start events, so the jobs cancelled in onStop are
+            // started again here for every link that is still requested.
+            resumeRequestedPrefetches();
+        }
+    }
+
+    @Override
     protected void onStop() {
         if(prefetcher != null) {
-            // Stops every preload job whenever the activity leaves the foreground.
+            // Stops every preload job whenever the activity leaves the foreground. The requested
+            // links are kept, so onStart can pick them up again.
             prefetcher.cancelAll();
         }
         super.onStop();
